The QR login steps show the pairing code and the step-two message exactly as they arrive. A code with stray spaces or a trailing line break renders padded or wraps onto an extra line. A message that is only whitespace produces an empty-looking but still clickable value row. Both steps should show their text without surrounding whitespace, and a message that is only whitespace should show nothing.

Today `QrLoginContent` guards only against null. For step one it picks `""` when `code` is null and otherwise passes `codeText` to `BulletItem` untouched. For step two, when `isExpired` is false, it shows `messageText` whenever `expiredMsg` is non-null. Neither value is cleaned. A code such as "  AB12CD\n" reaches the value text with its padding and line break, so the badge row grows and the code looks off-centre. A message of "   " is non-null, so it is passed on as is. `BulletItem` then draws a blank text that still carries the click modifier.

Both steps need the same rule: null becomes the empty string, and anything else is trimmed. I will put that rule in one small private static helper next to `getCodeColor` and call it from both places, so the two steps cannot drift apart. A blank string trims to `""`, so a whitespace-only message needs no separate check. The step-two branch becomes a plain else that hands `messageText` to the helper. I am not changing `BulletItem`: it is a general bullet row, and it should keep drawing whatever it is given. I am also not changing the restart objects. They capture the raw `code` and `expiredMsg` and re-run `QrLoginContent`, which cleans them again, so the original arguments still flow through recomposition as before.

Some things stay the same. `isExpired` still takes priority and shows the `R.string.expired` text, which is never trimmed. The `A(2063478411)` and `S()` pair still wraps the conditional read, and both `BulletItem` calls keep their `changed` and `defaults` values. The `stepTwoValue = ""` initialiser is now always overwritten, but it stays as the declaration. `String.trim()` only removes characters up to and including the space character, so a non-breaking space would survive. That seems an acceptable limit for server-supplied codes and messages. The two comments that describe the null handling and the step-two priority need rewording to mention trimming and whitespace-only messages.

Examples with `isExpired` false:
- code "  AB12CD\n" and expiredMsg null: today step one shows the padded text with a line break and step two is empty. Afterwards step one shows "AB12CD" and step two is still empty.
- code null and expiredMsg "   ": today step one is "" and step two is "   ". Afterwards both are "".
- code "XY" and expiredMsg " Try again ": afterwards step two shows "Try again".
- With `isExpired` true, step two shows the expired string regardless of `expiredMsg`, exactly as today.

A test should cover the helper:
- null gives ""
- whitespace-only gives ""
- padded text comes back trimmed
- already clean text comes back unchanged

A composition test should check that an expired state still shows the expired string even when `expiredMsg` is blank.

@@ -402,8 +402,9 @@
             String stepOneTitle = Au2.a(R.string.qr_code_step_one_title, restartComposer, 0);
             String stepTwoValue = "";
             // A null code shows as an empty step-one value rather than reaching BulletItem as
-            // null.
-            String stepOneValue = code == null ? "" : codeText;
+            // null, and surrounding whitespace or line breaks are dropped so the code fits on
+            // its own line.
+            String stepOneValue = displayTextOrEmpty(codeText);
             // defaults 17 (0x11) marks modifier and valueColor as defaulted, so step one uses
             // Tp1.V and the highlight color, and the 0L is never used. changed 196656 (0x30030)
             // puts 0b011 into the number and onValueClick slots, so BulletItem skips comparing
@@ -416,12 +417,13 @@
             String stepTwoTitle = Au2.a(R.string.qr_code_step_second_title, restartComposer, 0);
             // The A(2063478411) and S() pair wraps the conditional resource read.
             restartComposer.A(2063478411);
-            // isExpired wins with R.string.expired; else a non-null expiredMsg is shown; else the
-            // empty string. For example, isExpired false with expiredMsg null shows nothing.
+            // isExpired wins with R.string.expired; else expiredMsg is shown trimmed; else the
+            // empty string. For example, isExpired false with expiredMsg null or only whitespace
+            // shows nothing.
             if (isExpired) {
                 stepTwoValue = Au2.a(R.string.expired, restartComposer, 0);
-            } else if (expiredMsg != null) {
-                stepTwoValue = messageText;
+            } else {
+                stepTwoValue = displayTextOrEmpty(messageText);
             }
             restartComposer.S();
             // defaults 1 marks only the modifier, so step two takes the getCodeColor value.
@@ -473,6 +475,17 @@
      */
     public static final long getCodeColor(Tr2 state) {
         return ((PJ) state.getValue()).w();
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or the empty string when text is
+     * null or holds only whitespace, so a step never shows a blank or padded value.
+     */
+    private static String displayTextOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
